When a conflated channel is cleaned up with elements still buffered, those elements are discarded. If the channel has no `onUndeliveredElement` callback, nothing records this, so code that owns the channel cannot tell whether data was lost or how much.

Let the owner of a channel read how many buffered elements cleanup has discarded so far, with or without a callback. An element whose callback throws must still count. Senders that are merely resumed with the close cause must not count. Callback order, exception chaining and resumption of senders must stay as they are today.

`undeliveredCleanup` receives the leftover senders either as a single `Send` or as an `ArrayList`. For each sender that is an `ElementHolder`, it evaluates `onUndeliveredElement?.callUndeliveredElementCatchingException(...)`, and it resumes any other sender with `closed`. Because of the safe call, a channel without a callback just sets `ex` to null and moves on. The element is gone at that point, and neither a return value nor an exception says so. The buffer is always reported as empty, so the overridden buffer properties cannot reveal the loss beforehand either.

The simplest case shows the gap. Suppose `receivers` is one `ElementHolder` with the element "a", and `onUndeliveredElement` is null. Today the function returns normally and "a" disappears without a trace. With the new lines it still returns normally, but `discardedElementCount` goes from 0 to 1. An owner that supplies a callback can already count for itself, but it should not need a callback only for that. I therefore want the count to come from the channel and to be independent of the callback.

The element branch exists twice, once for the single sender and once inside the loop. Counting in both copies would work, but it would add one more thing that has to stay in step between them. I prefer to move the handling of one sender into a private `cleanUpSend`, which takes the current exception chain and returns the one to continue with. Both branches then become one call each, and the loop still runs from the last index down to 0. The unchecked cast to `E` moves into the helper, so the `@Suppress` annotation moves with it. The cast to `Send` is a checked cast and needs no suppression.

The helper increments the count before it invokes the callback. `callUndeliveredElementCatchingException` is meant to turn a failing callback into a chained exception, but the count should not depend on what the callback does. It also means that a callback which reads the count already finds its own element included. Take a list with holder "a" at index 0, holder "b" at index 1 and a plain sender at index 2, and a callback that throws for "b". Both now and afterwards, the sender is resumed first, the failure for "b" is captured, "a" is passed to the callback with that exception as the chain, and the exception is thrown at the end. The only difference is that the count is 2 by the time a caller catches it.

I use an `AtomicInteger` instead of a plain `var`. The code that reads the count may well run on a different thread from the one that does the cleanup, and I do not want to rely on cleanup running only once or on one thread. The cost is one small object per channel and one increment per discarded element, which is acceptable on a path that probably runs only when a channel is cancelled. A reader that looks while the loop is running can see a partial total, which is natural for a running count.

The documentation of the property has to state its limits. It covers only elements that `undeliveredCleanup` discards. A sender resumed with the close cause is excluded, because that sender is told about the closure itself. An element lost in some other way, for instance after being handed to a receiver that then gives up, is also not included, and the name should not suggest otherwise. The constructor keeps its signature, so existing construction and subclassing should continue to compile.

Tests should pin down a count of 0 before any cleanup, and a count equal to the number of buffered elements after cancelling a channel that has no callback. With a callback that always throws, the count should be the same and the chained exception should still reach the caller. A direct call with a mixed list should confirm that only `ElementHolder` entries are counted and that the order of callbacks is unchanged.

@@ -1,5 +1,6 @@
 package app.channels
 
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.internal.UndeliveredElementException
 import kotlinx.coroutines.internal.callUndeliveredElementCatchingException
 
@@ -16,7 +17,15 @@
     final override val isBufferAlwaysFull: Boolean get() = false
     final override val isBufferFull: Boolean get() = false
 
-    @Suppress("UNCHECKED_CAST")
+    private val discardedElements = AtomicInteger()
+
+    /**
+     * Number of buffered elements that [undeliveredCleanup] has discarded so far, whether or not
+     * onUndeliveredElement is set. Senders resumed with the close cause are not included, and
+     * neither are elements lost in any other way.
+     */
+    val discardedElementCount: Int get() = discardedElements.get()
+
     override fun undeliveredCleanup(receivers: Any?, closed: Closed<*>) {
         // Exceptions from onUndeliveredElement are chained here, so one failing callback does not
         // stop the remaining senders from being handled.
@@ -24,21 +33,35 @@
         // receivers is either a single Send or an ArrayList of them, walked from the end
         if (receivers != null) {
             if (receivers !is ArrayList<*>) {
-                val send = receivers as Send
-                // Senders that hold an element have it passed to onUndeliveredElement; any other
-                // sender is resumed with the close cause.
-                if (send is ElementHolder<*>) ex = onUndeliveredElement?.callUndeliveredElementCatchingException(send.element as E, ex)
-                else send.resumeWithClosed(closed)
+                ex = cleanUpSend(receivers as Send, closed, ex)
             } else {
                 for (i in receivers.size - 1 downTo 0) {
-                    val send = receivers[i] as Send
-                    if (send is ElementHolder<*>) ex = onUndeliveredElement?.callUndeliveredElementCatchingException(send.element as E, ex)
-                    else send.resumeWithClosed(closed)
+                    ex = cleanUpSend(receivers[i] as Send, closed, ex)
                 }
             }
         }
         // Thrown only after every sender has been handled.
         ex?.let { throw it }
+    }
+
+    /**
+     * Handles one leftover sender and returns the exception chain to continue with. A sender that
+     * holds an element has it counted and passed to onUndeliveredElement; any other sender is
+     * resumed with the close cause.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun cleanUpSend(
+        send: Send,
+        closed: Closed<*>,
+        ex: UndeliveredElementException?
+    ): UndeliveredElementException? {
+        if (send !is ElementHolder<*>) {
+            send.resumeWithClosed(closed)
+            return ex
+        }
+        // Counted first, so the total does not depend on what the callback does.
+        discardedElements.incrementAndGet()
+        return onUndeliveredElement?.callUndeliveredElementCatchingException(send.element as E, ex)
     }
 
     // result is `OFFER_SUCCESS | Closed`
